Asking for a day that has not been recorded yet is treated as a failure. When today's time file has not been written, or a past date has no file, the reader tries to open it anyway, an exception is shown to the user, and null comes back. A day with no entries is an ordinary situation, not an error. Missing days should quietly come back as null, and callers should be able to ask whether a day has a time file before loading it. Unreadable or malformed files must still be reported as they are today.

Both static loaders, getCurrentDay and getPastDay, work the same way. Each builds a DayEntity for the date, puts together a path from TimeWriter.baseDir and the day's directory and file names, and hands that path to a new XmlTimeReader. Then it calls execute() and checks whether the time and type arrays came back. If either array is null, the loader returns null. The loaders never check whether the file is there before they start the read.

The trouble is inside execute(). It opens the path with a FileInputStream, and a missing file raises FileNotFoundException. That is an IOException, so the first catch block takes it and passes it to ExceptionManager.showException. The content handler never runs, so setTimeArray and setTypeArray are never called and both arrays stay null. The loader then returns null. The caller gets the same null it would get for "nothing recorded", but only after an exception has been shown to the user.

This happens in ordinary use. The first time today's day is requested, before anything has been written, getCurrentDay runs into it. DayEntity itself delegates to XmlTimeReader.getCurrentDay() and returns what it gets, so the application surfaces an error for a day that is simply empty so far. Browsing back through past dates does the same for every day with no file, such as weekends and days off.

Here is a concrete case. Today has no file under the base directory. Right now getCurrentDay builds the path, execute() throws FileNotFoundException, showException reports it, and the method returns null. With the new behaviour, getCurrentDay builds the same path, sees that timeFile.isFile() is false, and returns null straight away. Nothing is shown. For a day whose file exists and parses cleanly, both versions build the same path, run the same read, pair the arrays the same way, set the notes, and return the same populated DayEntity.

I want a day-level existence check, done before the reader is created, in both static loaders. I could change execute() instead, for example by catching FileNotFoundException separately and swallowing it. I rule that out. execute() is also the public instance API, and anyone who builds an XmlTimeReader with an explicit path and gets it wrong should still hear about it. Silencing missing files there would hide real mistakes. The "no file yet" meaning belongs to the date-based loaders, because they derive the path from a date and cannot know in advance whether anything was recorded.

I keep the rest of the error reporting exactly as it is. A file that exists but is malformed or fails validation still reaches execute(), fails there, and is reported through showException. So does a file that exists but cannot be read. Those are real problems with saved data, and the task says they must stay visible. Only the "there is no file at all" case becomes quiet.

I check with File.isFile() rather than exists(). If something at the computed path is a directory, FileInputStream would fail on it anyway, and it is no more a recorded day than a missing path. isFile() treats both the same way. That does mean a directory sitting where a day file should be now leads to a quiet null where it used to be reported. That looks unlikely and it is harmless, so I accept it.

The second part of the request is letting callers ask before loading. For that I add two static checks: one for the current day, and one for a past date plus year directory, with the same parameter shape as getPastDay. They let a caller decide, for example, whether to offer to load a day at all, without going through a full parse.

These checks have to look at exactly the path the loaders read. Otherwise a check could say yes while the load looks elsewhere. So I move the two path constructions out of the loaders into small private helpers, one for the current-day layout and one for the past-day layout with yearDir and TimeWriter.fileSep. The loaders and the existence checks both call those helpers.

The two layouts really are different. The current day uses baseDir plus directory name. A past day inserts yearDir and a separator in between. I keep them as separate helpers and do not try to merge them, so that each path stays character for character what it is today. The files on disk are written by the writer side, and changing how paths are formed would break existing data.

For callers that use the reader directly, I also add an instance check on the file that has been set. It returns false when no file has been set, which can happen through the default constructor. Otherwise it reports whether the path names an existing regular file. It uses the same isFile() test as the static checks, so all three agree about what counts as present.

Several comments need updating. The @return text of both loaders now says null also means there is no time file for that day. The class description mentions that existence can be checked before reading. The existing comment in getCurrentDay about the type array having to be at least as long as the time array is still true, so I leave it and the pairing loop alone. That mismatch is a separate concern and outside this request.

A test should pin down a few things. With the base directory pointed at an empty temporary location, which is probably possible if TimeWriter.baseDir can be set, pastDayExists returns false for an arbitrary date. getPastDay returns null for that date and showException is never called. Once a valid time file is written for the date, pastDayExists returns true and getPastDay returns a DayEntity whose activities match the file. A file with broken XML at the right path should still produce a reported exception and a null result.

The instance check needs its own cases: false from a default-constructed reader, false for a path to a directory, and true for a real file. Finally, the current-day check and getCurrentDay should agree on the same day, since they now share a single path helper.

@@ -17,6 +17,9 @@
  * of a given day's timekeeping entries.
  * Methods are provided to get the activity and time array and
  * any notes set for that day.
+ * Methods are also provided to check whether a day has a time file
+ * before reading it, so that a day with nothing recorded yet is not
+ * reported as a read error.
  */
 public class XmlTimeReader implements TimeArrayListener
 {
@@ -62,6 +65,21 @@
     public String getFile()
     {
         return file;
+    }
+    
+    /**
+     * Check whether the current file has been set and names an
+     * existing regular file that can be handed to execute()
+     *
+     * @return true if the file is set and exists, false otherwise
+     */
+    public boolean fileExists()
+    {
+        if (file == null)
+        {
+            return false;
+        }
+        return new File(file).isFile();
     }
     
     /**
@@ -155,7 +173,8 @@
     /**
      * Get the current day as a DayEntity object
      *
-     * @return DayEntity the current days activities and times as an object
+     * @return DayEntity the current days activities and times as an object,
+     * or null if no time file has been written for today yet or it could not be read
      */
     public static DayEntity getCurrentDay()
     {
@@ -163,11 +182,14 @@
         Date today = new Date();
         DayEntity day = new DayEntity(today);
         
-        //Gets the filename, for creating the full path
-        String fileName = day.getFileName();
-        
-        //Creates a the full path of the current day
-        File timeFile = new File(TimeWriter.baseDir + day.getDirectoryName() + fileName);
+        //Creates the full path of the current day
+        File timeFile = getCurrentDayFile(day);
+        
+        //Nothing has been recorded for today yet, so there is nothing to read
+        if (!timeFile.isFile())
+        {
+            return null;
+        }
         
         //Read in the daytime file
         XmlTimeReader tReader = new XmlTimeReader(timeFile.getPath());
@@ -200,18 +222,22 @@
      * @param dateToGet date of the day we want to reload
      * @param yearDir the directory we are going to build our path off of
      *
-     * @return DayEntity the days activities and times as an object
+     * @return DayEntity the days activities and times as an object,
+     * or null if no time file exists for that day or it could not be read
      */
     public static DayEntity getPastDay(Date dateToGet, String yearDir)
     {
         //gets the day as a DayEntity object
         DayEntity day = new DayEntity(dateToGet);
         
-        //Returns the file name for the DayEntity object which equivalent to the day
-        String fileName = day.getFileName();
-        
         //Creates the full path using a valid date
-        File timeFile = new File(TimeWriter.baseDir + yearDir + TimeWriter.fileSep + day.getDirectoryName() + fileName);
+        File timeFile = getPastDayFile(day, yearDir);
+        
+        //Nothing was recorded for that day, so there is nothing to read
+        if (!timeFile.isFile())
+        {
+            return null;
+        }
         
         //Read in the daytime file
         XmlTimeReader tReader = new XmlTimeReader(timeFile.getPath());
@@ -235,6 +261,60 @@
         }
         return day;
     }
+    
+    /**
+     * Check whether a time file has been written for the current day
+     *
+     * @return true if today's time file exists, false otherwise
+     */
+    public static boolean currentDayExists()
+    {
+        return getCurrentDayFile(new DayEntity(new Date())).isFile();
+    }
+    
+    /**
+     * Check whether a time file exists for a past day
+     *
+     * @param dateToCheck date of the day we want to check
+     * @param yearDir the directory we are going to build our path off of
+     *
+     * @return true if the day's time file exists, false otherwise
+     */
+    public static boolean pastDayExists(Date dateToCheck, String yearDir)
+    {
+        return getPastDayFile(new DayEntity(dateToCheck), yearDir).isFile();
+    }
+    
+    /**
+     * Build the full path of the current day's time file
+     *
+     * @param day the current day as a DayEntity object
+     *
+     * @return File the time file of the current day
+     */
+    private static File getCurrentDayFile(DayEntity day)
+    {
+        //Gets the filename, for creating the full path
+        String fileName = day.getFileName();
+        
+        return new File(TimeWriter.baseDir + day.getDirectoryName() + fileName);
+    }
+    
+    /**
+     * Build the full path of a past day's time file
+     *
+     * @param day the past day as a DayEntity object
+     * @param yearDir the directory we are going to build our path off of
+     *
+     * @return File the time file of the past day
+     */
+    private static File getPastDayFile(DayEntity day, String yearDir)
+    {
+        //Returns the file name for the DayEntity object which equivalent to the day
+        String fileName = day.getFileName();
+        
+        return new File(TimeWriter.baseDir + yearDir + TimeWriter.fileSep + day.getDirectoryName() + fileName);
+    }
 
 
 }
